When a note is created from a shared intent, the debug log says almost nothing about how its meta info comes about. The only message is "note app data is set=", with nothing after the equals sign. If a note ends up without a position, with an unexpected one, without a title or without its app data, the log gives no reason. Make the debug log explain these outcomes, including why a device location is not looked up or which one is used. Coordinates, title text, source URL and app data values must stay out of it. The resulting note must not change.

The meta info step makes a number of silent choices, and only one of them leaves a trace. That trace is "note app data is set=", passed to the logger with null as its second argument, so it promises a value and prints none. It confirms that the branch ran, but not which key the entry went under, and that is the one thing in doubt there, because a content class that is not blank replaces the NOTEAPPDATA_KEY extra.

The position is the hardest outcome to explain afterwards. It can come from the intent extras, from a gps fix, from a network fix, or from a location the fragment already holds. It can also be absent because permission is missing, because the fragment does not record location, or because there is no usable fix. All of these end in either a position or nothing, and the present lines do not say which path led there.

Take a case with no held location, a gps fix 180000 ms old with 10 m accuracy, and a network fix 30000 ms old with 40 m accuracy. Today the gps fix is rejected as older than two minutes, the network fix is taken because nothing is held, and the log is silent. With the new lines the log has "held location: none", "gps fix: age=180000 ms (stale), accuracy=10.0 m" and "network fix: age=30000 ms (fresh), accuracy=40.0 m" on one line, followed by "position set from network fix". The position itself is the same in both.

A second case is more surprising. Suppose the fragment holds a location that is an hour old with 8 m accuracy, there is no gps fix, and the network fix is fresh with 25 m accuracy. The network fix loses, because only accuracy is compared against the held location, so the hour-old one goes into the note. That may or may not be what one wants, but it is a question of behaviour and I leave it alone. What I want is for the log to expose it, so the held location has to be described before either assignment can overwrite it, with the same age and accuracy as the two fixes.

To name the winner I keep a small local string that starts as the held location and changes beside each of the two assignments. The alternative is to compare currentLocation with the two fixes afterwards, but that puts the decision in a second place and could drift from the first. Setting the label right where the field is set keeps the two together, and it also covers the path where the lookup is skipped and a held location is still used.

The permission check and the recording check sit in one condition joined by a logical and, so a message after it could not tell which one failed. Calling them again just for the log would be wasteful, and shouldRecordLocation might do more than read a flag. I therefore split the condition into a chain: no permission, then recording off, then the lookup. The permission is still asked first, the fragment is asked only when permission is granted, and each is called at most once, so the lookup runs in exactly the cases it runs in now.

On the intent side there is a half-filled case worth a message. If a sender supplies LATITUDE without LONGITUDE, or the reverse, the code goes to the device location branch and the single extra is never used. From the outside that looks like a coordinate being ignored for no reason. A short message at the top of that branch states it, and since the branch is not reached when both are present, a plain "either one exists" test is enough there.

App data has the same kind of gap. Both the key and the value must be non-empty, and when only one of them is, nothing is stored and nothing is said. I add a branch for exactly that case which names the missing extra, while an intent with neither stays quiet, since most shares probably carry no app data at all. For the success message I compute the stored key once and print it next to the NOTEAPPDATA_KEY extra. With a key of "reader" and a blank content class both show "reader"; with a content class that is not blank the first shows that class and the second still shows "reader", so the replacement is plain to see.

The title deserves a mention because the method sets the fragment's noteTitle to null as its last act. A second call for the same fragment therefore finds no title. One summary message at the start reports whether a title and a source URL are present, together with the notebook guid and the presence of the SOURCE_APP and AUTHOR extras. A false for the title then points either at a fragment that never set it or at an earlier call.

Privacy sets the limits on wording. Shared notes can carry personal text, and a precise position is sensitive, so I print presence for the title and the URL, length for the app data value, and age and accuracy for locations. The notebook guid is an identifier rather than content, and without it the summary would be hard to match to a note. I also record this rule in the comment at the top, so that whoever adds the next message keeps to it.

Accuracy needs one bit of care. A Location without an accuracy returns 0.0 from getAccuracy, which would read as a perfect fix in the log, and the existing comparison does treat it as the smaller radius. The description asks hasAccuracy first and prints "unknown" instead. All messages go through one small private method that uses the same logger call with a null second argument and adds a common prefix, so they can be filtered together.

QuickSaveFragment builds this callback with the same intent passed twice, and the constructor is untouched, so nothing there has to change. A test should pin the position chosen in the two cases above, confirm that shouldRecordLocation is not called without permission, and check that app data is stored under the same key as before. If the logger can be captured, it should also check that no message contains the title or the coordinates.

@@ -5,6 +5,9 @@
  * notebookGuid, mSourceUrl, noteTitle and reminder before the draft asks for meta info, since each
  * is read here, and noteTitle is cleared at the end. A position comes from the LATITUDE and
  * LONGITUDE extras when both exist, otherwise from a recent last known device location.
+ *
+ * The choices made here are written to the debug log. Coordinates, title text, source URL and app
+ * data values are kept out of it; only their presence, length, age or accuracy is logged.
  */
 package com.evernote.ui;
 
@@ -41,6 +44,14 @@
     public void fillMetaInfo(final MetaInfo metaInfo) {
         metaInfo.setNotebook(outerFragment.notebookGuid, outerFragment.isLinkedNote());
 
+        // A missing title can also mean an earlier call for the same fragment, since the title is
+        // cleared at the end.
+        logMetaInfo("notebook=" + outerFragment.notebookGuid
+                + ", has title=" + (outerFragment.noteTitle != null)
+                + ", has source URL=" + (outerFragment.mSourceUrl != null)
+                + ", has SOURCE_APP=" + sourceIntent.hasExtra("SOURCE_APP")
+                + ", has AUTHOR=" + sourceIntent.hasExtra("AUTHOR"));
+
         if (sourceIntent.hasExtra("SOURCE_APP")) {
             metaInfo.setSourceApplication(sourceIntent.getStringExtra("SOURCE_APP"));
         }
@@ -61,23 +72,38 @@
             metaInfo.setPosition(new Position(sourceIntent.getDoubleExtra("LATITUDE", 0),
                     sourceIntent.getDoubleExtra("LONGITUDE", 0)))
                     .setAddress(Address.EMPTY);
+            logMetaInfo("position set from intent extras");
         } else {
+            if (sourceIntent.hasExtra("LATITUDE") || sourceIntent.hasExtra("LONGITUDE")) {
+                logMetaInfo("only one of LATITUDE and LONGITUDE is present, it is ignored");
+            }
+            // Names the origin of currentLocation for the log; changed wherever a fix replaces it.
+            String positionSource = "held location";
             // Use the freshest and most accurate last known location
             NewNoteFragment fragment = outerFragment;
             // A device location is looked up only with location permission granted and when the
             // fragment is set to record location; prepareLocation runs and the location manager is
             // fetched before the last known fixes are read.
-            if (PermissionHelper.getInstance().hasPermission(Permission.LOCATION) && fragment.shouldRecordLocation()) {
+            if (!PermissionHelper.getInstance().hasPermission(Permission.LOCATION)) {
+                logMetaInfo("device location not looked up, no location permission");
+            } else if (!fragment.shouldRecordLocation()) {
+                logMetaInfo("device location not looked up, fragment does not record location");
+            } else {
                 fragment.prepareLocation();
                 fragment.locationManager = DisplayUtil.getLocationManager(fragment.getAppContext());
                 long currentTimeMillis = System.currentTimeMillis();
                 Location gpsLocation = fragment.locationManager.getLastKnownLocation("gps");
                 Location networkLocation = fragment.locationManager.getLastKnownLocation("network");
+                // Logged before the choice below, which can overwrite the held location.
+                logMetaInfo(describeLocation("held location", fragment.currentLocation, currentTimeMillis)
+                        + "; " + describeLocation("gps fix", gpsLocation, currentTimeMillis)
+                        + "; " + describeLocation("network fix", networkLocation, currentTimeMillis));
                 // A GPS fix counts only if it was taken less than two minutes ago by the wall
                 // clock; a stale or missing one leaves currentLocation as it was.
                 if (gpsLocation != null
                         && currentTimeMillis - gpsLocation.getTime() < LocationUtils.TWO_MINUTES_MS) {
                     fragment.currentLocation = gpsLocation;
+                    positionSource = "gps fix";
                 }
                 // A fresh network fix replaces the current one when none is held or when its
                 // accuracy radius is smaller, e.g. network 20 m against GPS 35 m picks network.
@@ -86,6 +112,7 @@
                         && (fragment.currentLocation == null
                         || networkLocation.getAccuracy() < fragment.currentLocation.getAccuracy())) {
                     fragment.currentLocation = networkLocation;
+                    positionSource = "network fix";
                 }
             }
             // currentLocation can also be a location the fragment already held before this call,
@@ -93,6 +120,9 @@
             if (outerFragment.currentLocation != null) {
                 metaInfo.setPosition(Position.fromLocation(outerFragment.currentLocation))
                         .setAddress(Address.EMPTY);
+                logMetaInfo("position set from " + positionSource);
+            } else {
+                logMetaInfo("no position set, no location available");
             }
         }
 
@@ -102,9 +132,16 @@
         if (!TextUtils.isEmpty(appDataValue) && !TextUtils.isEmpty(appDataKey)) {
             // The content class, when not blank, is used as the app data key in place of the
             // NOTEAPPDATA_KEY extra; both extras must be non-empty for any entry to be stored.
-            metaInfo.putAppData(!metaInfo.getContentClass().isBlank()
-                    ? metaInfo.getContentClass().getContentClass() : appDataKey, appDataValue);
-            QuickSaveFragment.LOG10.debug("note app data is set=", null);
+            String storedKey = !metaInfo.getContentClass().isBlank()
+                    ? metaInfo.getContentClass().getContentClass() : appDataKey;
+            metaInfo.putAppData(storedKey, appDataValue);
+            logMetaInfo("note app data is set, key=" + storedKey
+                    + ", NOTEAPPDATA_KEY=" + appDataKey
+                    + ", value length=" + appDataValue.length());
+        } else if (!TextUtils.isEmpty(appDataValue) || !TextUtils.isEmpty(appDataKey)) {
+            logMetaInfo("note app data is not set, "
+                    + (TextUtils.isEmpty(appDataKey) ? "NOTEAPPDATA_KEY" : "NOTEAPPDATA_VALUE")
+                    + " is missing or empty");
         }
 
         // Once copied into the meta info the title is cleared, so a later call would set a null
@@ -112,4 +149,20 @@
         outerFragment.noteTitle = null;
     }
 
+    private static void logMetaInfo(String message) {
+        QuickSaveFragment.LOG10.debug("fillMetaInfo: " + message, null);
+    }
+
+    // Describes a location by age and accuracy only, so that no coordinates reach the log. An
+    // absent accuracy is named as such, because getAccuracy would return 0 for it.
+    private static String describeLocation(String label, Location location, long currentTimeMillis) {
+        if (location == null) {
+            return label + ": none";
+        }
+        long ageMillis = currentTimeMillis - location.getTime();
+        return label + ": age=" + ageMillis + " ms"
+                + (ageMillis < LocationUtils.TWO_MINUTES_MS ? " (fresh)" : " (stale)")
+                + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown");
+    }
+
 }
